When feedback on a lead is sent, the listener that gets the result learns only the lead on success and nothing at all on failure. A screen that sends feedback for more than one widget cannot tell which one a result belongs to, nor put back the provider's answers after a failure. Let a listener opt in to being told the request id, the widget key and the submitted answers, on success and on error. Those answers must be as they were when the operation was created. An opted-in listener gets this fuller call in place of the plain one; all other listeners work as they do today.

The operation is built from three things: a map of answers, a request id and a widget key. It keeps all three in private fields. When the result comes back, however, the listener gets very little of that. On success it is handed a LeadModel2, and on error it gets onErrorUpdateHiringStatusOperation with no arguments. The object making the call knows exactly which widget and which answers are concerned, and it drops that knowledge at the last step.

This matters because the widget key varies per call. Two fragments create the operation with a response map, a lead id and a key or tag, and attach themselves as the context. So one screen object can probably have two sends open at once, each for a different widget. Suppose it sends {"rating":"5"} for widget "stars" and {"reason":"late"} for widget "why", both for request "r1", and the second one fails. Under the present lines the fragment sees one success call with a lead and one bare error call. Nothing in the error call says that "why" is the one to reopen, or that "late" is the answer to put back.

A screen could work around this by remembering what it last sent, but a single remembered value is wrong as soon as two sends overlap. It could also attach a separate small listener object per send, which pushes the same bookkeeping into every caller. The operation already holds the data and lives exactly as long as the send, so it is the right place to report it from.

The obvious route is to add parameters to the two existing callback methods. That breaks every class that implements IUpdateHiringStatusOperation, and there are at least three: both fragments and HiredDetailViewModel. Adding new abstract methods to that interface breaks them in the same way. Default methods would compile for them, but they depend on the Java level and Android desugaring set up for the build, which I would have to check first. A second interface that extends the first avoids all of this. A class opts in by implementing IHiringFeedbackOperation, and everyone else is untouched.

Extending the existing interface rather than standing beside it also keeps the casts valid. Both result methods cast the context to IUpdateHiringStatusOperation before calling the listener, so a listener of an unrelated type would fail right there. With the extension, the cast succeeds and an instanceof test then picks the fuller call. Since instanceof is false for null, the existing null check can move into the else branch and still covers the case of no attached listener.

I have to decide whether an opted-in listener gets both calls or only one. Two calls for one result invite double handling, such as two toasts or two refreshes, and would force the listener to work out which of them to ignore. So the fuller call replaces the plain one. The cost is that an opted-in class still has to implement the plain methods, even if this operation never calls them on it. That is a small price, and a class can simply route both to the same private method.

The three values travel together in a small nested class, SubmittedFeedback, instead of as loose arguments. Two of them are strings, the request id and the widget key, and next to each other in a parameter list they are easy to swap without the compiler noticing. Named getters remove that risk. They also make a retry straightforward, because the three getters return exactly what the operation's own constructor takes.

The answers need care over timing. The field holds the caller's own map, and the result arrives later, when the caller may have cleared or reused that map. If I passed the field along, a screen that sends {"rating":"5"} and then empties its map would be told that it submitted nothing. So the constructor takes a copy at once. I use a LinkedHashMap so that the caller's iteration order is kept, and wrap it as unmodifiable so that a listener cannot alter what is reported. With the copy in place, the same screen still reads "5" for "rating" from getResponseFields.

I leave responseFieldsMap itself as it is, so createBody keeps reading the same field and the request body is not affected. The comment on that field does need work, though. It says that the map is read only once, by createBody in the constructor, and that stops being true when the copy is taken. The new wording names both reads and keeps the useful conclusion, that later changes to the map do not reach the sent body, while adding the same promise for what the listener hears.

The success side keeps its other behaviour. The local success is set to true before the listener is looked up, so the choice between the two callbacks has no influence on the returned value. With no listener attached, the parsed lead is still dropped, as the comment there says. The error method still makes no use of its UCApiError argument. Passing that on as well would be a separate question about what screens should do with API errors, and identifying the feedback does not depend on it.

A test should pin down four things. A plain listener gets exactly the calls that it gets now, once each. An opted-in listener gets only the fuller call, on success and on error, with request id "r1", the right widget key and the answers in their original order. Changing the caller's map after construction leaves getResponseFields as it was, and trying to modify the returned map throws UnsupportedOperationException. Finally, both result methods run quietly with no listener attached, because the null check now sits behind the instanceof test and would be easy to lose in a later rewrite.

@@ -7,6 +7,8 @@
 
 import com.android.volley.Request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,12 +19,13 @@
 public final class UpdateHiringStatusOperation extends BaseOperation {
 
     /**
-     * The map is read only once, when createBody runs in the constructor, so later changes to it
-     * do not alter the sent body.
+     * The constructor reads the map twice, to copy it for submittedFeedback and to run createBody,
+     * so later changes to it alter neither the sent body nor what the listener is told.
      */
     private final Map<String, String> responseFieldsMap;
     private final String requestId;
     private final String widgetKey;
+    private final SubmittedFeedback submittedFeedback;
 
     public UpdateHiringStatusOperation(Map<String, String> responseFieldsMap, String requestId, String widgetKey) {
         Intrinsics.checkNotNullParameter(responseFieldsMap, "responseFieldsMap");
@@ -31,6 +34,7 @@
         this.responseFieldsMap = responseFieldsMap;
         this.requestId = requestId;
         this.widgetKey = widgetKey;
+        this.submittedFeedback = new SubmittedFeedback(requestId, widgetKey, responseFieldsMap);
 
         String url = ApiConfig.BASE_URL + "/unifiedFlow/providerfeedback";
         // createBody reads the fields, so it must run after the assignments above.
@@ -61,7 +65,10 @@
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
         IUpdateHiringStatusOperation iUpdateHiringStatusOperation = (IUpdateHiringStatusOperation) this.getContext();
-        if (iUpdateHiringStatusOperation != null) {
+        if (iUpdateHiringStatusOperation instanceof IHiringFeedbackOperation) {
+            ((IHiringFeedbackOperation) iUpdateHiringStatusOperation)
+                    .onErrorUpdateHiringStatusOperation(this.submittedFeedback);
+        } else if (iUpdateHiringStatusOperation != null) {
             iUpdateHiringStatusOperation.onErrorUpdateHiringStatusOperation();
         }
     }
@@ -84,7 +91,10 @@
                 success = true;
                 IUpdateHiringStatusOperation iUpdateHiringStatusOperation = (IUpdateHiringStatusOperation) this.getContext();
                 // With no listener the parsed lead is dropped, but the method still returns true.
-                if (iUpdateHiringStatusOperation != null) {
+                if (iUpdateHiringStatusOperation instanceof IHiringFeedbackOperation) {
+                    ((IHiringFeedbackOperation) iUpdateHiringStatusOperation)
+                            .onSuccessUpdateHiringStatusOperation(leadModel, this.submittedFeedback);
+                } else if (iUpdateHiringStatusOperation != null) {
                     iUpdateHiringStatusOperation.onSuccessUpdateHiringStatusOperation(leadModel);
                 }
             }
@@ -95,6 +105,45 @@
         }
     }
 
+    /**
+     * What one operation submitted, as it stood when the operation was created.
+     */
+    public static final class SubmittedFeedback {
+
+        private final String requestId;
+        private final String widgetKey;
+        private final Map<String, String> responseFields;
+
+        private SubmittedFeedback(String requestId, String widgetKey, Map<String, String> responseFields) {
+            this.requestId = requestId;
+            this.widgetKey = widgetKey;
+            // The copy keeps the iteration order of the caller's map.
+            this.responseFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(responseFields));
+        }
+
+        public String getRequestId() {
+            return this.requestId;
+        }
+
+        public String getWidgetKey() {
+            return this.widgetKey;
+        }
+
+        public Map<String, String> getResponseFields() {
+            return this.responseFields;
+        }
+    }
+
+    /**
+     * For listeners that need to know which feedback a result belongs to. They get these calls in
+     * place of the plain ones in IUpdateHiringStatusOperation, never both.
+     */
+    public interface IHiringFeedbackOperation extends IUpdateHiringStatusOperation {
+        void onSuccessUpdateHiringStatusOperation(LeadModel2 lead, SubmittedFeedback feedback);
+
+        void onErrorUpdateHiringStatusOperation(SubmittedFeedback feedback);
+    }
+
     public interface IUpdateHiringStatusOperation extends IBaseOperation {
         void onSuccessUpdateHiringStatusOperation(LeadModel2 lead);
 
